The points screen tests check too little of what the user reads. The balance checks pass if the expected line appears anywhere, even when an old balance is still shown beside it. After an exchange only the first prize row is read, and nothing confirms that the result dialog has closed. A refused exchange is never checked for a result dialog opening by mistake, nor tried with the points left after a successful exchange. Tighten these checks so that wrong or leftover text on the screen fails the tests, with failure messages that show what went wrong.

These tests describe the points screen through its texts, but several checks accept a screen that a user would call wrong. The balance is checked with `Host.texts(points).contains("我的积分：300")`, and the same form is used for the balance of 40. That only proves that the expected line is somewhere among the texts. It says nothing about a second balance line, and a failure reports a bare assertion error without the text that was found.

Take a screen that, after the exchange, shows both "我的积分：300" and "我的积分：100". `Host.waitFor(points, "我的积分：100")` presumably succeeds as soon as the new line is present, so the leftover 300 goes unnoticed. If I collect every text that starts with "我的积分：" and compare the result with a list holding only "我的积分：100", the same screen gives two entries against one expected entry and fails. The failure then prints both lists, which is the readable text I want. A correct screen gives exactly one entry and passes.

The prize rows have a similar gap. After the exchange the test compares only `prizes(points).first()` with "模型专用水口钳 已兑换". Suppose the refresh also marks the 400-point prize as exchanged, so that its row reads "喷漆套装 已兑换". The first row is still right, and the present check passes. I keep the rows after the first one before the exchange and expect them unchanged behind the exchanged row. With that comparison, the wrongly marked row differs from "喷漆套装 400积分" and the test fails. Row order and row count are covered by the same list equality.

I take the other rows from the screen instead of writing them out a second time. The full list is already asserted right after I capture them, so the captured value is tied to known text before anything is tapped. Repeating the literals would only give a later price change two places to update. The exchanged row stays a literal, because its changed text is the point of that step.

The result dialog needs two kinds of check: that it is showing, and later that it is not. The present wait has the condition inline, with a type test and `it.dialog?.isShowing == true`. I move that condition into `resultDialogs`, so that opening and closing use the same definition. The line that picks the dialog with `single()` stays as it is, because it also rejects a second result fragment that is attached but not showing. The check of the dialog's texts gains those texts as its failure message.

After the tap on "开心收下", the test now waits until no result dialog is showing, and only then reads the balance and the prizes. The order matters, because the dialog may contribute texts of its own while it is open, and the balance check should concern the screen beneath it. I wait instead of asserting at once, since the dismissal may not finish within the tap. That this button closes the dialog is my inference from its label and from how the test uses it, so it is the one assumption to confirm when the test first runs.

The refusal has the weakest coverage. The second test taps a prize, waits for the toast "积分不足" and reads the balance again. If the app showed that toast and opened the result dialog as well, the test would still pass. I put the whole expectation into `assertRefused`: it records the balance lines and the prize rows, taps the prize, waits for the toast, and then requires that no result dialog is showing and that both recorded lists are unchanged.

Comparing with the state before the tap makes the helper independent of the user, but it could agree with itself on a wrong starting balance. For that reason the second test still states "我的积分：40" literally before and after the refusal, in the stricter single-line form. Its closing comparison of the complete prize list also remains.

The helper also allows a case that is missing today: a refusal after points have been spent. Once the exchange is done, 100 points are left, and the prize "喷漆套装" costs 400. Tapping it there shows that the refusal works on the reduced balance and that the exchanged row keeps its mark. I then check that the newest log row is still "兑换模型专用水口钳". I place this before the paging because the newest row has just been read at that point. The comment below, which counts the seeded twelve records and the new one, must also remain true, and a record written by mistake would break it.

I considered a separate test for this case, but it would repeat the login and the exchange only to reach 100 points. The existing flow already stands at the right state. Each test calls the helper once, which matters because it recognises the refusal by the last toast. Two refusals in the same test could let the second wait be satisfied by the first toast, so the helper's comment states this limit.

The helpers that need the fragment manager take a `FragmentActivity`, which requires one import. `points` already offers `supportFragmentManager`, so it should fit that type without a cast. `balances` uses the same type so that the new helpers agree with each other. What the tests should pin down is therefore one balance line at each step, a dialog that opens for a success and closes again, no dialog for a refusal, and prize rows that change only where an exchange has happened.

@@ -1,5 +1,6 @@
 package com.valtetor.dm78.ui.points
 
+import androidx.fragment.app.FragmentActivity
 import com.valtetor.dm78.R
 import com.valtetor.dm78.testing.AccountSteps
 import com.valtetor.dm78.testing.AppProcessRunner
@@ -43,12 +44,41 @@
      */
     private fun records(screen: android.app.Activity) = MessageSteps.rows(screen, textId = R.id.tv_detail_msg)
 
+    /**
+     * Every balance line on the screen; compared as a list, so an old balance left beside the new
+     * one fails.
+     */
+    private fun balances(screen: FragmentActivity) = Host.texts(screen).filter { it.startsWith("我的积分：") }
+
+    /**
+     * The result dialogs that are showing; one that is already dismissed does not count.
+     */
+    private fun resultDialogs(screen: FragmentActivity) = screen.supportFragmentManager.fragments
+        .filterIsInstance<PointExResultDlgFragment>()
+        .filter { it.dialog?.isShowing == true }
+
+    /**
+     * Taps a prize above the user's points: the message is the only answer, and the balance and the
+     * prizes read as before. The last toast tells the refusal, so call this once per test.
+     */
+    private fun assertRefused(screen: FragmentActivity, name: String) {
+        val balancesBefore = balances(screen)
+        val prizesBefore = prizes(screen)
+        Host.tap(prize(screen, name))
+        // The refusal arrives as a toast, so the screen is read again only after it.
+        Host.waitUntil("the refusal of $name") { Host.lastToast() == "积分不足" }
+        assertTrue("a result dialog opened for $name", resultDialogs(screen).isEmpty())
+        assertEquals("the balance after the refusal", balancesBefore, balances(screen))
+        assertEquals("the prizes after the refusal", prizesBefore, prizes(screen))
+    }
+
     @Test
     fun exchangeAPrizeAndPageTheLogAndReadTheRules() {
         val main = AccountSteps.openMainScreen()
         AccountSteps.logIn(main, "13800010001", "north123")
         val points = MessageSteps.openPoints(main)
-        assertTrue(Host.texts(points).contains("我的积分：300"))
+        assertEquals(listOf("我的积分：300"), balances(points))
+        val otherPrizes = prizes(points).drop(1)
         assertEquals(listOf("模型专用水口钳 200积分", "定制徽章 已兑换", "喷漆套装 400积分", "RG 自由高达 1000积分"), prizes(points))
         // The log loads on its own, after the prizes; without this wait, later reads of records
         // could see an empty list.
@@ -58,17 +88,27 @@
         // The exchange answers asynchronously, so the test waits until the result dialog fragment
         // is actually showing before it reads the dialog's texts.
         Host.waitUntil("the exchange") {
-            points.supportFragmentManager.fragments.any { it is PointExResultDlgFragment && it.dialog?.isShowing == true }
+            resultDialogs(points).isNotEmpty()
         }
         val dialog = points.supportFragmentManager.fragments.filterIsInstance<PointExResultDlgFragment>().single()
-        assertTrue(Host.texts(dialog.requireDialog().window!!.decorView).contains("模型专用水口钳"))
+        val result = Host.texts(dialog.requireDialog().window!!.decorView)
+        assertTrue(result.toString(), result.contains("模型专用水口钳"))
         Host.tapText(points, "开心收下")
+        // The button closes the dialog; the screen's own texts are read only after that.
+        Host.waitUntil("the result closed") { resultDialogs(points).isEmpty() }
         Host.waitFor(points, "我的积分：100")
         // Worked numbers: 300 − 200 = 100, and the exchanged prize keeps its first place but now
-        // reads as exchanged.
-        assertEquals("模型专用水口钳 已兑换", prizes(points).first())
+        // reads as exchanged; the other prizes read as before.
+        assertEquals(listOf("我的积分：100"), balances(points))
+        assertEquals(listOf("模型专用水口钳 已兑换") + otherPrizes, prizes(points))
         Host.waitUntil("the record listed") { Host.texts(records(points).first()).contains("兑换模型专用水口钳") }
         assertEquals("-200", records(points).first().findViewById<android.widget.TextView>(R.id.tv_point_msg).text.toString())
+
+        // The 100 points left are below the cost of 400: refused, and the exchange stays the newest
+        // record.
+        assertRefused(points, "喷漆套装")
+        val newest = Host.texts(records(points).first())
+        assertTrue(newest.toString(), newest.contains("兑换模型专用水口钳"))
 
         // Ten records a page: the seeded twelve and the new one.
         val list = MessageSteps.list(points)
@@ -93,12 +133,10 @@
         val main = AccountSteps.openMainScreen()
         AccountSteps.logIn(main, "13800010002", "south123")
         val points = MessageSteps.openPoints(main)
-        assertTrue(Host.texts(points).contains("我的积分：40"))
-        Host.tap(prize(points, "定制徽章"))
-        // The refusal arrives as a toast (40 is below the cost of 50), and the balance line is
-        // read again afterwards.
-        Host.waitUntil("the refusal") { Host.lastToast() == "积分不足" }
-        assertTrue(Host.texts(points).contains("我的积分：40"))
+        assertEquals(listOf("我的积分：40"), balances(points))
+        // 40 is below the cost of 50; the balance line is read again after the refusal.
+        assertRefused(points, "定制徽章")
+        assertEquals(listOf("我的积分：40"), balances(points))
         assertEquals(listOf("模型专用水口钳 200积分", "定制徽章 50积分", "喷漆套装 400积分", "RG 自由高达 1000积分"), prizes(points))
     }
 }
